The plan list screen works out its selection mode by position: it builds every status page, then throws away whatever sits second. Tab titles and status codes also live in two separate lists that must be kept in step by hand. Reordering the statuses or adding one would silently offer callers the wrong plans to pick. Rework this so that each status says for itself whether its plans can be picked, and selection mode follows from that. Nothing should change for users or callers today: browsing shows both tabs, selecting shows only pending plans without tabs.

The page setup currently rests on two private arrays, typeDescs with "待执行" and "已执行", and types with "0" and "1". The comment above them admits the weakness: page i takes its title from one and its status code from the other, so they must keep the same length and order. Nothing enforces that. A title added without a code is silently ignored, because the loop runs to types.length, and a code added without a title fails with an index error when typeDescs[i] is read.

Selection mode adds a second hidden rule on top. The loop builds a fragment and a title for every status whatever the mode, and afterwards, if isSelect is true, titles.remove(1) and fragments.remove(1) take away the second page. The intent is to keep only pending plans, yet the code says that only in its comments. It says "drop index 1", which means the same thing only while there are exactly two statuses in exactly this order.

Today both modes come out right. With isSelect false, the lists hold "待执行" and "已执行", with fragments for "0" and "1", and the tab strip is left alone. With isSelect true, the same two pages are built, the second is removed, and one page for "0" remains while the strip is set to GONE. So I am not fixing a wrong result that a user can see now; I am removing the arrangement that makes the next change to the statuses dangerous.

Two plausible changes show the danger. If someone puts executed plans first, so that types reads "1", "0", selection mode keeps the page for "1" and offers executed plans for picking. If someone appends a third status "2", remove(1) drops only "1" and leaves "0" and "2". The strip is hidden in that mode, so the user could swipe onto a page of "2" plans with no tab to say what they are. Neither case gives a compile error or a crash.

The rule belongs with the status itself. I introduce a small private nested class, PlanPage, holding title, type and selectable, and one constant array, PLAN_PAGES, with an entry for "待执行"/"0" marked selectable and one for "已执行"/"1" that is not. The constructor demands all three values, so a title can no longer exist without a code, and whoever adds a status has to decide whether its plans may be picked. The order of the array stays the tab order.

A lighter fix would be to keep the arrays and filter on the literal "0" inside the loop. That cures the positional removal but leaves the parallel arrays, and it buries the meaning of "0" in a condition. A third parallel boolean array would make the pairing problem worse. An enum would serve too, but a plain class with an array is enough here and stays close to how the file already declares its data. I keep the class private because no other code has a reason to know about it.

Choosing pages moves into getPagesForMode, which walks PLAN_PAGES and keeps an entry when isSelect is false or the entry is selectable. For isSelect true it returns only the "0" page; for false it returns both, in order. The loop in initView then creates fragments only for pages that will be shown, so selection mode no longer constructs a fragment just to discard it. The helper depends on isSelect being read from the intent first, but the existing check in initView has the same dependency, so the ordering requirement is not new.

The tab strip needs some thought. Hiding it on isSelect is right only because one page is left. If a second status ever became selectable, hiding the strip would leave two unlabelled pages. I therefore hide it when fewer than two fragments were built. That gives the same outcome now, since selecting yields one fragment and browsing yields two, and it stays sensible if the table grows. The strip is still only ever set to GONE, never forced visible, so in browse mode it keeps whatever visibility the layout gives it.

The offscreen limit has the same kind of assumption baked in: the value 2 is explained by there being at most two pages. I derive it from the number of fragments, so no page falls outside the limit however many there are. While browsing it is still 2. While selecting it becomes 1 instead of 2, which makes no difference with a single page because there are no neighbours to retain. If no entry were selectable the count would be 0, and ViewPager falls back to its own minimum of 1, so that does not break either.

What each fragment receives must not move. The Bundle still carries "type" with the status code and "isSelect" with the flag, under the same keys, and the adapter gets the same two lists in the same order. If the adapter matches restored fragments by position after the activity is recreated, as is probably the case, the positions are unchanged as well. The callers that add a notice or a record pass true and the notice list passes false; the entry point they use keeps its signature, so they need no attention. The description at the top of the file and the comment on the limit both refer to the old arrangement, so they have to be brought into line.

A test should pin both modes. Opened with isSelect false, the pager has two pages titled "待执行" and "已执行", whose arguments carry "0" and "1". Opened with true, it has exactly one page, its "type" argument is "0", its "isSelect" argument is true, and the tab strip is GONE. Asserting on the status code rather than only on the page count matters most, because a count of one would also hold if the wrong status survived.

@@ -1,7 +1,7 @@
 /*
- * Hosts the check plan lists in a tabbed ViewPager, with one CheckPlanListFragment per status code
- * in types. Each fragment gets its code and the selection flag through its argument Bundle. In
- * selection mode only the pending page is kept and the tab strip is hidden. Tapping a row then
+ * Hosts the check plan lists in a tabbed ViewPager, with one CheckPlanListFragment per entry of
+ * PLAN_PAGES. Each fragment gets its status code and the selection flag through its argument
+ * Bundle. In selection mode only the selectable (pending) page is built, without tabs. Tapping a row then
  * returns the chosen plan to the caller through setResult. Otherwise the fragment opens the detail
  * screen.
  */
@@ -33,11 +33,13 @@
     private ViewPager viewPager;
 
     /**
-     * Both arrays are parallel by index: page i is titled typeDescs[i] and loads status types[i],
-     * so they must keep the same length and order.
+     * All status pages in tab order. Selection mode shows only those marked selectable, wherever
+     * they stand in the array.
      */
-    private String[] typeDescs = {"待执行", "已执行"};
-    private String[] types = {"0", "1"};
+    private static final PlanPage[] PLAN_PAGES = {
+            new PlanPage("待执行", "0", true),
+            new PlanPage("已执行", "1", false)
+    };
 
     private boolean isSelect;//是否为选择模式
 
@@ -64,6 +66,20 @@
         isSelect = getIntent().getBooleanExtra("isSelect", false);
     }
 
+    /**
+     * The pages to show in the current mode, in PLAN_PAGES order: all of them when browsing, only
+     * the selectable ones when the caller wants a plan back.
+     */
+    private List<PlanPage> getPagesForMode() {
+        List<PlanPage> pages = new ArrayList<PlanPage>();
+        for (PlanPage page : PLAN_PAGES) {
+            if (!isSelect || page.selectable) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     private void initView() {
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
@@ -73,28 +89,25 @@
 
         List<String> titles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < types.length; i++) {
+        for (PlanPage page : getPagesForMode()) {
             CheckPlanListFragment fragment = new CheckPlanListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", types[i]);//0或1
+            bundle.putString("type", page.type);//0或1
             bundle.putBoolean("isSelect", isSelect);//是否为选择模式
             fragment.setArguments(bundle);
-            titles.add(typeDescs[i]);
+            titles.add(page.title);
             fragments.add(fragment);
         }
-        if (isSelect) {
+        // A single page needs no tabs; this is the case in selection mode.
+        if (fragments.size() < 2) {
             tabLayout.setVisibility(View.GONE);
-            // Index 1 is the "1" page built by the loop; removing it from both lists keeps titles
-            // and fragments aligned and leaves only the "0" page.
-            titles.remove(1);//只取待执行
-            fragments.remove(1);
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With at most two pages and a limit of 2, neither fragment is torn down when swiping, so
-        // each keeps its loaded list and page position.
-        viewPager.setOffscreenPageLimit(2);
+        // The limit covers every page, so no fragment is torn down when swiping and each keeps its
+        // loaded list and page position.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
@@ -104,4 +117,20 @@
 
     }
 
+    /**
+     * One status page: its tab title, the status code its fragment loads, and whether a caller may
+     * pick a plan from it.
+     */
+    private static class PlanPage {
+        final String title;
+        final String type;
+        final boolean selectable;
+
+        PlanPage(String title, String type, boolean selectable) {
+            this.title = title;
+            this.type = type;
+            this.selectable = selectable;
+        }
+    }
+
 }
